The current-location screen goes blank whenever the stored location ID no longer matches any server group. This happens, for example, after the server list changes and the previously chosen group disappears. The group list is loaded, but the view model still reports no current location, so the user sees nothing selected.

When the stored ID has no match, the view model should fall back to the default location's group. It should report no group only when the list itself is missing, or when the default group is absent too.

Right now the view model turns the stored current-location setting into a LiveData of IDs, with "de" as the default the setting repository returns. It switches each ID into a Transformations.map over serverGroupRepository.getGroups(). Inside the map, the raw ID has already been passed through AppHelper's transformServerGroupForUser. The loop walks the resource's data and keeps the first ServerGroup whose getGroup_id() matches that transformed ID. If the data is null, the result is null. If the data is a real list with no matching group, the result is also null, as the comment inside apply admits.

That second null is the weakness. The default "de" only applies when nothing has been stored at all. Once a user has picked a location, the stored value sticks, even if that group later vanishes from the list the repository returns. From then on, every emission of the group list maps to null. The fragment observes curLocation with a nullable ServerGroup, so it gets no location even though a usable list is sitting right there. Nothing in this class ever repairs the situation; only a new explicit choice by the user would.

The fix I want stays inside the mapping. When the stored ID finds nothing, look again using the default location's ID. I considered writing the default back into the setting instead, but that writes to saved data from a read path. It would also be wrong in a transient case: the group may be missing from one list emission and present again in the next, and I do not want to discard the user's choice because of that. A fallback at lookup time leaves the stored value untouched, and the user's group is picked up again as soon as it reappears.

The literal "de" would now be needed in two places: the constructor's default for the setting and the fallback in resolveCurLocationBody. I will lift it into a private static constant so the two cannot drift apart. The constant is private, so no caller's view of the class changes. The constructor still passes the same value to settingRepository.getString. The comment above that call, which names the literal, needs rewording to match.

The fallback ID must go through transformServerGroupForUser exactly like the stored one. The comparison uses the transformed stored ID, and comparing a raw "de" against the group_ids could miss for some users. I compute both transformed IDs once, outside the map function, in resolveCurLocationBody. The setting ID is computed there already, so each group-list emission only does list scans. Because switchMap re-runs resolveCurLocationBody per stored ID, the default is re-transformed per stored ID too, which is cheap.

The loop itself needs to run twice, so I will pull it into a small private static helper. The helper returns the first ServerGroup whose getGroup_id() matches, using the same j.a comparison the loop uses today, or null. This keeps the first-match-wins rule from the existing comment, and that comment moves with the loop into the helper's doc. The apply body then becomes: a null list gives null, otherwise look up the stored ID. If that yields nothing and the default ID differs from the stored one, look up the default ID. Skipping the second scan when the IDs are equal is not required for correctness; it just avoids scanning the same list twice for the same answer.

Some edge cases should stay exactly as they are. Data that is null still maps to null, so a resource without a list behaves as before. If neither the stored nor the default group is present, the result is still null, so the comment must keep telling observers to handle a null group. A list with two groups sharing an ID still yields the earlier one, both in the primary lookup and in the fallback. When the stored ID matches, nothing changes at all, because the fallback is never consulted.

Take two examples, assuming the transformation probably leaves these plain IDs as they are. With a stored ID of "us" and a list holding groups "de" and "fr", the present code emits null; the new code emits the "de" group. With a stored ID of "fr" and the same list, both versions emit the "fr" group. With a stored ID of "us" and a list holding only "fr", both versions emit null, since the default is missing as well.

The one difference a caller notices is that getCurLocation now delivers the default group in cases where it used to deliver null. The fragment's observer already takes a ServerGroup, so it should simply render that group instead of an empty state. I also need to update the class header comment so it no longer implies that an unmatched ID always yields nothing.

A test should pin down four things: a matching stored ID returns its own group even when a default group is present; a stale stored ID returns the default group; a stale stored ID with no default group returns null; and a null resource list returns null. A further case with duplicate group_ids should confirm that the earlier group still wins in the fallback path.

@@ -2,8 +2,9 @@
  * Exposes, as LiveData, the server group that matches the stored current-location ID. The ID is
  * read as a Flow from SettingRepository and turned into LiveData on the IO dispatcher. Each
  * emitted ID is then switched into a mapping over the repository's group list that picks the group
- * with a matching ID. Because switchMap is used, a new ID replaces the previous group-list
- * subscription rather than adding another one.
+ * with a matching ID. If the stored ID matches no group (for example because the server list has
+ * changed since it was saved), the default location's group is picked instead. Because switchMap
+ * is used, a new ID replaces the previous group-list subscription rather than adding another one.
  */
 package com.lanritor.vpnproxy.ui.curlocation;
 
@@ -36,6 +37,12 @@
 public final class CurLocationViewModel extends ViewModel {
     private final LiveData<ServerGroup> curLocation;
 
+    /**
+     * Location ID used when no current location has been stored yet, and as a fallback when the
+     * stored ID no longer matches any group in the repository.
+     */
+    private static final String DEFAULT_LOCATION_ID = "de";
+
     private final ServerGroupRepository serverGroupRepository;
 
     private final CoroutineDispatcher ioDispatcher;
@@ -57,10 +64,10 @@
         this.ioDispatcher = ioDispatcher;
         this.settingRepository = settingRepository;
         this.appStaticContext = appStaticContext;
-        // "de" is passed as the default for the current-location setting. Each resulting ID goes
-        // through resolveCurLocation to get the matching group.
+        // DEFAULT_LOCATION_ID is passed as the default for the current-location setting. Each
+        // resulting ID goes through resolveCurLocation to get the matching group.
         curLocation = Transformations.switchMap(
-                FlowLiveDataConversions.asLiveData(settingRepository.getString(SettingKeys.Companion.getCURRENT_LOCATION_ID(), "de"), ioDispatcher),
+                FlowLiveDataConversions.asLiveData(settingRepository.getString(SettingKeys.Companion.getCURRENT_LOCATION_ID(), DEFAULT_LOCATION_ID), ioDispatcher),
                 id -> resolveCurLocation(this, id));
     }
 
@@ -80,29 +87,42 @@
         // The stored ID is passed through AppHelper before lookup, so the comparison below uses
         // the transformed ID, not the raw setting value.
         final String groupId = companion.transformServerGroupForUser(appStaticContext, curLocationId);
+        // The default ID goes through the same transformation, so the fallback lookup compares
+        // against group IDs in the same form as the primary lookup.
+        final String defaultGroupId = companion.transformServerGroupForUser(appStaticContext, DEFAULT_LOCATION_ID);
         return Transformations.map(model.serverGroupRepository.getGroups(), new Function() {
             @Override
             public final Object apply(Object resource) {
-                // A Resource whose data is null maps to null. A non-null list with no matching
-                // group_id also maps to null, so observers of getCurLocation must handle a null
-                // group.
+                // A Resource whose data is null maps to null. A non-null list with no group
+                // matching the stored ID falls back to the default location's group; only when
+                // that one is missing too does it map to null, so observers of getCurLocation
+                // must still handle a null group.
                 Iterable data = (List) ((Resource) resource).getData();
-                Object group = null;
-                if (data != null) {
-                    for (Object obj : data) {
-                        Object obj2 = obj;
-                        // The first match wins: if two groups share the same group_id, only the
-                        // earlier one in the list is returned.
-                        if (j.a(((ServerGroup) obj2).getGroup_id(), groupId)) {
-                            group = obj2;
-                            break;
-                        }
-                    }
-                    return (ServerGroup) group;
+                if (data == null) {
+                    return null;
                 }
-                return null;
+                ServerGroup group = findGroup(data, groupId);
+                if (group == null && !j.a(defaultGroupId, groupId)) {
+                    group = findGroup(data, defaultGroupId);
+                }
+                return group;
             }
         });
+    }
+
+    /**
+     * Returns the first group in the list whose group_id matches the given ID, or null when none
+     * does. The first match wins: if two groups share the same group_id, only the earlier one in
+     * the list is returned.
+     */
+    private static ServerGroup findGroup(Iterable data, String groupId) {
+        for (Object obj : data) {
+            ServerGroup group = (ServerGroup) obj;
+            if (j.a(group.getGroup_id(), groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final LiveData<ServerGroup> getCurLocation() {
